In the contact recommendation list, a contact without an avatar url can end up showing another person's picture when their row is recycled while the earlier contact's avatar is still loading. Such rows should keep their avatar blank, so nobody is shown with the wrong face.

loadImage does all its work inside the check for a non-empty url, and that includes setting the view's tag. The tag is how a finished asynchronous load finds out whether the view still wants its bitmap: the comment there says the callback posts only while the tag matches the url it was given. For a null or empty url the method does nothing, and its own Javadoc says the tag stays unchanged. A recycled view therefore still claims to show the previous contact's avatar, and a late load for that contact passes the check.

Take a row that first binds "a.jpg" and is then recycled for a contact whose url is null. Today the tag is still "a.jpg" after the second bind, so when the load for "a.jpg" finishes, its bitmap lands on the contact without an avatar. With the tag set on every bind, the second call leaves the NO_AVATAR_TAG value there, the comparison with "a.jpg" fails and the image stays blank. If the second contact has "b.jpg" instead, the tag becomes "b.jpg" both before and after the change, so that path behaves as it does now.

The obvious alternative is to set the tag to null. I avoid it because the comparison lives in the callback class, and until now a callback has only ever met a view whose tag was set to a url. It may well call a method on the tag or cast it to a string, which still has to be checked. A string marker that is no avatar url is safe either way. I also don't cancel the running load, since the tag check already exists for exactly this purpose. Putting the tag assignment ahead of the url check keeps one rule for both cases: the tag always describes the contact bound last.

The Javadoc has to change, because it promises an unchanged tag. A test should bind one image view with a url whose load is held back, rebind it with null and then with an empty string, let the load finish, and assert that no bitmap arrives. It should also rebind the view to the first url after the blank contact and check that the avatar is accepted again, since the tag then matches once more.

@@ -32,6 +32,12 @@
  * 联系人推荐页面Adapter
  */
 public class ContactRecommendAdapter extends BaseAdapter {
+
+    /**
+     * Tag of an avatar view whose contact has no avatar url. It is a non-null string that equals no
+     * url, so the comparison in a pending load's callback simply fails.
+     */
+    private static final String NO_AVATAR_TAG = "no_avatar";
 
     private ListViewScrollListener scrollListener;
 
@@ -174,13 +180,15 @@
     }
 
     /**
-     * A null or empty url leaves the image cleared and the view's tag unchanged.
+     * A null or empty url leaves the image cleared and tags the view with NO_AVATAR_TAG, so a load
+     * still running for the row's previous contact can no longer fill it.
      */
     private void loadImage(ImageView imageView, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            // The tag records which url this view now shows. The callback gets the same url as its
-            // expected tag and posts its bitmap only while the tag still matches.
-            imageView.setTag(url);
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        // The tag records which url this view now shows, if any. The callback gets the same url as
+        // its expected tag and posts its bitmap only while the tag still matches.
+        imageView.setTag(hasUrl ? url : NO_AVATAR_TAG);
+        if (hasUrl) {
             ImageLoader.HttpImageRequest request = new ImageLoader.HttpImageRequest(url,
                     ImageLoader.enabled);
             ContactRecommendAdapter$2 callback = new ContactRecommendAdapter$2(this, url, url, imageView);
